When submitting a review, editing one or fetching the object storage settings fails, the view always gets the same SaveReviewFail callback with the same kind of arguments. It cannot tell which of the three went wrong, so it cannot choose a fitting message or offer the right action, such as fetching the settings again instead of resubmitting a review. Let the view find out, while it handles the failure, which request failed. The existing callback, its arguments and the dismissal of the loading indicator before it must stay as they are, so current views keep working untouched.

All three requests end their error path in the same way. Each onError calls dismissLoading and then getView().SaveReviewFail(e, e.getMessage(), null). Success is different: the storage settings reply, for instance, arrives through its own OssSuccess. So the view learns exactly what worked, but when something breaks it learns only that something broke.

The comment in the edit path already admits this: a failed edit shares the callback of a failed save, and the view cannot tell the two apart by callback. The storage settings request has the same problem, and there it probably matters more. A failed settings fetch has nothing to do with the text the user typed, yet it looks exactly like a rejected review.

Take an edit that fails with new IOException("timeout"). Today the view receives SaveReviewFail with that exception, the text "timeout" and null. If the settings fetch fails with an identical exception, the view receives the same three values. Nothing in them separates the two cases, and the exception describes the transport, not the operation, so inspecting it would be guesswork.

The most direct remedy would be a separate failure callback per request, matching the success side. That means new methods on the view contract, and every class implementing it would have to change with it. For a piece of information that many views may never need, that is too high a price, and it cannot be done from the presenter alone.

The third argument of SaveReviewFail is tempting, because all three paths pass null there. I don't want to use it. Its intended meaning belongs to the contract, and a view may well treat a non-null value as something to display or act on. Putting a marker into it would change what existing views receive, which is exactly what has to stay put.

So the presenter itself will remember which request failed and offer it through a public getFailedRequest. Three int constants, REQUEST_SAVE, REQUEST_UPDATE and REQUEST_OSS, name the requests, and REQUEST_NONE is the value before any failure. A view that cares asks the presenter from inside SaveReviewFail; a view that doesn't care notices nothing. Plain ints are enough for a switch, and they bring in no import.

With the new lines, the failed edit from the example still produces SaveReviewFail with the exception, "timeout" and null, but getFailedRequest returns REQUEST_UPDATE, which is 2, during that call. The same exception from the settings fetch makes it return REQUEST_OSS, which is 3. An exception created without a message still passes null as the second argument, and the request is identified all the same, because the value does not depend on the exception at all.

The order of steps matters, so I put them in one private method, reportFailure, which each onError calls with its own constant. It dismisses the loading indicator, stores the request and only then calls the view. If the value were stored after the callback, the view would read the previous failure, or REQUEST_NONE the first time. Keeping the sequence in one place means the three paths can't drift apart on that point, and the remarks about a possibly null message and the constant null argument move there too, since they hold for every request.

Requests can overlap: a settings fetch may still be running while a review is being submitted. A single field is still sound, because each request observes on the Android main thread, so failures are handled one after another and the field is rewritten immediately before each callback. Inside SaveReviewFail the value therefore always belongs to the failure being reported, and no locking is needed. Read at some later moment, it simply names the latest failure, which may be a different one.

I considered clearing the value when a request succeeds or a new one starts. With overlapping requests that raises awkward questions, such as whether a successful settings fetch should wipe out a failed save, and it gives the view nothing it needs during the callback. Keeping the last failure until the next one is simpler to state, so the description of getFailedRequest says just that and tells the view to read it inside the callback.

Two comments need attention alongside the code. The one in the edit path would become false once the view can tell a failed edit from a failed save, so it has to say how the two are distinguished. The summary at the top of the file describes the shared failure callback, and it should mention the new way to identify the request. One thing still has to be checked on the view side: a view holding its presenter under the contract's IPresenter type would need the concrete type to reach the new method, since I'm leaving the contract alone.

A test should use a fake model whose requests fail and a view that reads getFailedRequest inside SaveReviewFail, with the schedulers replaced so that delivery is immediate. It should pin down that each of the three requests yields its own constant, that the value is REQUEST_NONE before any failure, and that an edit failure following a save failure reports the edit. It should also confirm that the exception, the message and the null third argument arrive as before, and that the loading indicator is dismissed once, ahead of the callback.

@@ -3,7 +3,8 @@
  * IPresenter. Each of the three methods subscribes to a model observable on an io thread, with
  * delivery on the Android main thread, and registers the Disposable through addSetList. A success
  * goes to a callback for that operation on getView(). A failure from any of the three goes to the
- * same SaveReviewFail callback. Each path calls dismissLoading once, in onError or onComplete.
+ * same SaveReviewFail callback, and getFailedRequest tells the view which request it came from.
+ * Each path calls dismissLoading once, in onError or onComplete.
  */
 package com.norsarix.mine.presenter;
 
@@ -22,6 +23,24 @@
 public class SaveReviewPresenter extends BasePresenter<SaveReviewContract.SaveReviewView,
         SaveReviewContract.SaveViewModel> implements SaveReviewContract.IPresenter {
 
+    /**
+     * Values returned by getFailedRequest. REQUEST_NONE means that no request has failed yet; each
+     * of the others stands for one of the three request methods.
+     */
+    public static final int REQUEST_NONE = 0;
+    /** A new review, sent by SaveReviewPresenter. */
+    public static final int REQUEST_SAVE = 1;
+    /** An edit of an existing review, sent by UpdateAppraisePresenter. */
+    public static final int REQUEST_UPDATE = 2;
+    /** The object storage settings, fetched by OssPresenter. */
+    public static final int REQUEST_OSS = 3;
+
+    /**
+     * The request that failed last. It is written only in reportFailure, which runs on the main
+     * thread.
+     */
+    private int failedRequest = REQUEST_NONE;
+
     public SaveReviewPresenter(SaveReviewContract.SaveViewModel iModel, SaveReviewContract.SaveReviewView iView) {
         super(iModel, iView);
     }
@@ -43,6 +62,32 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Tells which request failed last. Read it inside SaveReviewFail, where it always belongs to
+     * the failure being reported. Later it may name another request, because the next failure
+     * overwrites it; a success does not reset it.
+     *
+     * @return REQUEST_SAVE, REQUEST_UPDATE or REQUEST_OSS, or REQUEST_NONE before any failure
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading state, then reports to the view.
+     *
+     * @param request the REQUEST_ constant of the request that failed
+     * @param e the error that ended it
+     */
+    private void reportFailure(int request, Throwable e) {
+        dismissLoading();
+        // The request is stored before the callback, so the view can read it from there.
+        failedRequest = request;
+        // e.getMessage() may be null for an exception created without a message, and the third
+        // argument is always null here.
+        getView().SaveReviewFail(e, e.getMessage(), null);
     }
 
     /**
@@ -100,11 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // dismissLoading runs before the failure callback. e.getMessage() may be
-                        // null for an exception created without a message, and the third argument
-                        // is always null here.
-                        dismissLoading();
-                        getView().SaveReviewFail(e, e.getMessage(), null);
+                        reportFailure(REQUEST_SAVE, e);
                     }
 
                     @Override
@@ -159,10 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
                         // A failed edit is reported through SaveReviewFail, the same callback used
-                        // for a failed save, so the view cannot tell the two apart by callback.
-                        getView().SaveReviewFail(e, e.getMessage(), null);
+                        // for a failed save; the view tells the two apart by getFailedRequest.
+                        reportFailure(REQUEST_UPDATE, e);
                     }
 
                     @Override
@@ -195,8 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        getView().SaveReviewFail(e, e.getMessage(), null);
+                        reportFailure(REQUEST_OSS, e);
                     }
 
                     @Override
